When an evaluation push (type 2, sub type 20) is tapped while the app is running, the evaluation detail for that examine id opens. When the app is not running, it restarts through the login screen with only the generic message code, so the examine id is lost and the user never reaches that evaluation. The cold-start launch should carry the examine id so the login flow can open it afterwards.

In the notification path, the sub type 20 branch calls getExamineId(extras) before it checks hasActivityRunning. On the warm path it starts EvaluationDetailInfoActivity with the id under "id" when the id is not empty. On the cold path it finishes all activities and starts LoginActivity with only INTENT_KEY set to INTENT_MESSAGE. The id has already been parsed by then, but nothing uses it. LoginActivity receives a code that means "go to messages" and has no way to know which evaluation the push was about. Every cold-started evaluation notification therefore ends at a generic place instead of the evaluation it names.

I want the LoginActivity intent to carry the examine id next to the existing code. I will add a public string constant for the extra key, placed beside INTENT_KEY, because LoginActivity has to read it by name, just as it reads INTENT_KEY. I considered adding a new INTENT_* code for evaluations instead. That would change the value LoginActivity already switches on, and a LoginActivity that does not know the new code could end up somewhere worse than the message list. Keeping INTENT_MESSAGE and adding one optional extra leaves current behaviour intact, because an unread extra is simply ignored. I also considered reusing the bare "id" key from the warm path, but on a login intent that name is too vague, so a key in the same style as "intent_key_start_activity" fits better.

The extra is put only when the id passes the same TextUtils.isEmpty test the warm path already uses. When examine_id is missing, getExamineId swallows the exception and returns whatever a fresh CJPushExtras(-1) holds. isEmpty covers both null and "", so a push without an id produces exactly today's intent. Because ActivityStackUtils.setPackageName returns an Intent rather than promising to return the same object, I keep the returned intent from the setPackageName/setFlags/putExtra chain and add the extra to that one before starting it. The flags, the action and the INTENT_KEY value stay as they are. The branch comment needs updating so it also describes the cold path.

Take the extras {"type":2,"sub_type":20,"relation":{"examine_id":"123"}} with no activity running. Today LoginActivity starts with intent_key_start_activity = 1 and nothing else. Afterwards it gets intent_key_start_activity = 1 plus intent_key_examine_id = "123". For {"type":2,"sub_type":20} with no relation, both today and afterwards the intent carries only intent_key_start_activity = 1. The warm path is unchanged in both cases.

A test should drive showJPushViewToNotifaction with sub type 20 and no running activity. It should check that the started intent has INTENT_KEY equal to INTENT_MESSAGE and the examine id under the new key, and that the key is absent when relation has no examine_id. LoginActivity probably still has to be taught to read the extra and forward it to the evaluation detail screen. Until then the added extra is harmless.

@@ -41,6 +41,13 @@
      * codes below and tells which page to open once the app is up.
      */
     public static final String INTENT_KEY = "intent_key_start_activity";//启动一些定向页面
+
+    /**
+     * Extra sent next to INTENT_KEY when an evaluation push (type 2, sub type 20) is opened with
+     * no activity running. It holds the relation's examine id as a string so LoginActivity can open
+     * that evaluation once the app is up. It is left out when the push carries no examine id.
+     */
+    public static final String INTENT_EXAMINE_ID = "intent_key_examine_id";
 
     /**
      * Values for INTENT_KEY. In the notification path, a message that arrives with no activity
@@ -580,9 +587,10 @@
                         }
                         break;
                     case 20:
-                        // examineId is parsed before the branch. When the app is running and the
-                        // id is empty, a message list on top may be finished but no new screen is
-                        // started.
+                        // examineId is parsed before the branch so both paths can use it. When the
+                        // app is running and the id is empty, a message list on top may be
+                        // finished but no new screen is started. On a cold start a non-empty id
+                        // travels to LoginActivity under INTENT_EXAMINE_ID next to INTENT_MESSAGE.
                         String examineId = getExamineId(extras);
                         if (ActivityStackUtils.getInstance().hasActivityRunning()) {
                             if (ActivityStackUtils.getInstance().isMessageListSystem()) {
@@ -596,7 +604,11 @@
                             ActivityStackUtils.getInstance().finishAllActivity(context, false);
 
                             Intent intent = new Intent("com.dramerio.view.activity.action.LoginActivity");
-                            context.startActivity(ActivityStackUtils.setPackageName(intent, context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(INTENT_KEY, INTENT_MESSAGE));
+                            Intent loginIntent = ActivityStackUtils.setPackageName(intent, context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(INTENT_KEY, INTENT_MESSAGE);
+                            if (!TextUtils.isEmpty(examineId)) {
+                                loginIntent.putExtra(INTENT_EXAMINE_ID, examineId);
+                            }
+                            context.startActivity(loginIntent);
                         }
                         break;
                     case 23:
